The factory handles the numeric connection values (port, retries, timeout) loosely and unevenly. For v3, `snmp_port` reaches the manager unchecked, so "abc" or "70000" is passed on. Retries and timeouts keep any integer, including negative ones, a zero timeout, and timeouts too large to convert to milliseconds. Values with surrounding spaces, such as " 5", are treated as non-numeric.

Both versions should handle these values the same way. Unusable values should fall back to the documented defaults with a warning. A missing v3 port should still be an error.

The factory builds either a community-based v2 manager or a v3 manager from string key/value pairs. Three of those values are numbers: the port, the retry count and the timeout in seconds. Each version path reads them differently, and neither reads the count and timeout carefully.

The v2 path gets its port from `getSnmpPort`. That method falls back to the default when `snmp_port` is missing, when `Integer.parseInt` throws, or when the value is outside 1..65535, and it returns the normalised number. The v3 path reads the port with `getRequiredValue`. That only checks the key is present and hands back the raw string. A v3 connection with `snmp_port` set to "abc", "0" or "99999" therefore reaches the `SnmpVersion3` constructor unchanged. That constructor probably fails with an address or parse error that never mentions the connection key. The comment in `getVersion3` even says so: the port is "passed on as given, without the range check used for v2". Nothing about v3 justifies a weaker check, because both versions talk to the same UDP port.

Retries and timeout go through `getOptionalIntValueWithDefault` on both paths. Its comment says a parsed integer is kept "including zero or a negative". A negative retry count, a zero or negative timeout, or something like `snmp_timeout` = "3000000" is passed straight to the manager. The v2 comment says the SnmpManager constructor converts the timeout to milliseconds, which is probably a multiplication by 1000 in int arithmetic. Seconds above Integer.MAX_VALUE / 1000, which is 2147483, then overflow. For example, 3000000 seconds would probably become -1294967296 milliseconds. Today that value reaches the manager with no warning.

The parsing is also strict about whitespace. Values come from a worker's configuration, so " 5" or "161 " are easy to produce. `Integer.parseInt` rejects them, so such a retry count becomes the default 3 with a warning, and such a v2 port becomes 161. The user clearly meant a number, so trimming before parsing is the right reading.

I want one parsing rule for these three numbers, used by both paths. I add a small `parseInteger` helper that trims and returns null instead of throwing. `getOptionalIntValueWithDefault` and `getSnmpPort` both use it, so a value like " 161 " is accepted in both places and no code repeats the try/catch. `getOptionalIntValueWithDefault` gains an inclusive minimum and maximum. Below or above that range it warns and uses the default, exactly as it already does for non-numeric text. I keep the warning for non-numeric values word for word and add a separate warning for out-of-range values, so the log says which problem it was.

For the bounds, retries may be zero, because asking for no retries is legitimate. They may not be negative, and the upper end is Integer.MAX_VALUE. The timeout must be at least one second and at most `MAX_TIMEOUT_SECONDS`, defined as Integer.MAX_VALUE / 1000, so the millisecond conversion cannot overflow. The port limit becomes a named `MAX_PORT` of 65535 rather than the literal in the range check. Both paths call the same `getRetries` and `getTimeout` helpers, so the defaults of 3 and 30 and these bounds are written once rather than twice.

For the v3 port I considered keeping `getRequiredValue` and adding a separate range check that throws. That would give v3 a third behaviour: invalid values as errors, where v2 falls back. I prefer to give `getSnmpPort` a `required` flag. When the flag is set, it first calls `getRequiredValue`, so a missing v3 port still throws the same ExUnoException with the same "snmp_port does not exist in connection info." message. A present port is then validated and normalised exactly as for v2, with the same fallback to 161. The unusable value is named in the warning. A missing v2 port keeps its debug message and its default.

I also considered making the port optional for v3 so the two paths become identical. That would change which connections are rejected today, so I leave the presence requirement alone and only change how a present value is read.

Two examples. A v3 connection with `snmp_port` = "0161 " and `snmp_timeout` = "-5" today produces port "0161 ", passed raw, and timeout -5. Under the new lines it produces port "161" and timeout 30, with a warning for the timeout. A v2 connection with `snmp_retries` = " 2" and `snmp_timeout` = "0" today gives retries 3, with a not-an-integer warning, and timeout 0. Now it gives retries 2 and timeout 30, with an out-of-range warning.

Some edge cases. A value that is only whitespace trims to the empty string, which still fails to parse and falls back as before. A null stored under a present key makes the helper return null, which is treated as non-numeric, just as `Integer.parseInt(null)` threw NumberFormatException before. Ports with a leading plus sign are accepted by `Integer.valueOf`, and they already were by `parseInt`, so that does not change. The existing warning text in `getSnmpPort` carries a stray doubled quote after 'snmp_port'. Since the two warning branches merge into one, the merged message uses the correctly quoted form.

`getSnmpPort` now declares ExUnoException because of the required branch. Its only callers are the two private builder methods, which already declare it, so nothing outside changes signature. `getInstance` keeps its signature and its version selection. The v2 calls made by the tests with well-formed connection info get the same managers as before.

Several comments have to be rewritten. The v2 note contrasts the port with "the v3 path". The v3 note says the port is passed on as given. The `getOptionalIntValueWithDefault` comment says zero or negatives are kept. Its javadoc needs the two new parameters, and the typo "ket" is fixed while the line is being rewritten anyway. The `getSnmpPort` javadoc describes the new flag and the exception.

A test should pin down several cases. A v3 connection whose port is "abc" or "70000" is built with port 161. A v3 connection without `snmp_port` still throws the same message. A timeout of "0", "-1" or "3000000" yields 30, while "2147483" is kept. Retries of "0" are kept and "-1" yields 3. Padded values such as " 5 " and " 161 " are read as 5 and 161 on both paths.

@@ -17,6 +17,12 @@
  */
 public class SnmpManagerFactory
 {
+    /** Highest valid UDP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Largest timeout in seconds that still fits in an int once converted to milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Returns a new SnmpManager for the snmp version specified in the connection info
      * @param connectionInfo Connection information
@@ -56,17 +62,16 @@
         ExUnoLogger.debug("Getting 'management_ip' from ConnectionInfo.");
         String managementIp = getRequiredValue(connectionInfo, "management_ip");
         ExUnoLogger.debug("Getting 'snmp_port'.");
-        // Unlike the v3 path, the port is optional here and falls back to 161 when missing,
-        // non-numeric or out of range.
-        String port = getSnmpPort(connectionInfo);
+        // Optional for v2: falls back to 161 when missing, non-numeric or out of range.
+        String port = getSnmpPort(connectionInfo, false);
         ExUnoLogger.debug("Getting 'community_string' from ConnectionInfo.");
         String communityString = getRequiredValue(connectionInfo, "community_string");
         ExUnoLogger.debug("Getting 'snmp_retries' from ConnectionInfo.");
         // Retries default to 3 and the timeout to 30 seconds; the SnmpManager constructor converts
-        // the timeout to milliseconds.
-        int retries = getOptionalIntValueWithDefault(connectionInfo, "snmp_retries", 3);
+        // the timeout to milliseconds, so values outside the accepted ranges use the defaults.
+        int retries = getRetries(connectionInfo);
         ExUnoLogger.debug("Getting 'snmp_timeout' from ConnectionInfo.");
-        int timeout = getOptionalIntValueWithDefault(connectionInfo, "snmp_timeout", 30);
+        int timeout = getTimeout(connectionInfo);
         ExUnoLogger.debug("Instantiating SnmpVersion2 Manager.");
         try
         {
@@ -89,16 +94,17 @@
         ExUnoLogger.debug("Getting 'management_ip' from ConnectionInfo.");
         String managementIp = getRequiredValue(connectionInfo, "management_ip");
         ExUnoLogger.debug("Getting 'snmp_port'.");
-        // Required for v3 and passed on as given, without the range check used for v2.
-        String port = getRequiredValue(connectionInfo, "snmp_port");
+        // Required for v3; a present value is checked and normalized as for v2, falling back to 161
+        // when it is non-numeric or out of range.
+        String port = getSnmpPort(connectionInfo, true);
         ExUnoLogger.debug("Getting 'user' from ConnectionInfo");
         String user = getRequiredValue(connectionInfo, "user");
         ExUnoLogger.debug("Getting 'security_level' from ConnectionInfo");
         String securityLevelString = getRequiredValue(connectionInfo, "security_level");
         ExUnoLogger.debug("Getting 'snmp_retries' from ConnectionInfo.");
-        int retries = getOptionalIntValueWithDefault(connectionInfo, "snmp_retries", 3);
+        int retries = getRetries(connectionInfo);
         ExUnoLogger.debug("Getting 'snmp_timeout' from ConnectionInfo.");
-        int timeout = getOptionalIntValueWithDefault(connectionInfo, "snmp_timeout", 30);
+        int timeout = getTimeout(connectionInfo);
 
         ExUnoLogger.debug("Getting 'securityLevelInt' from constants");
         // Checked before get so an unknown level fails with a message naming the valid keys
@@ -184,30 +190,38 @@
      * it will return the default value for that key
      * @param connectionInfo key value pairs from worker
      * @param key id for the requested value
-     * @param defaultValue return value if ket doesn't exist in connection info or is not an int
+     * @param defaultValue return value if key doesn't exist in connection info, is not an int or is out of range
+     * @param minValue smallest accepted value, inclusive
+     * @param maxValue largest accepted value, inclusive
      * @return int returned as either the value in connection info or the default
      */
     private static int getOptionalIntValueWithDefault(ConnectionInfo connectionInfo, String key,
-                                                      int defaultValue)
+                                                      int defaultValue, int minValue, int maxValue)
     {
         int returnValue = defaultValue;
         ExUnoLogger.debug("Checking for optional parameter '" + key + "'");
-        // A present but non-numeric value falls back to the default with a warning; any parsed
-        // integer, including zero or a negative, is kept.
+        // A present value is trimmed before parsing. A non-numeric value, or one outside
+        // minValue..maxValue, falls back to the default with a warning.
         if (connectionInfo.has(key))
         {
             ExUnoLogger.debug("Optional parameter found '" + key +"'");
             String value = connectionInfo.get(key);
-            try
-            {
-                ExUnoLogger.debug("Setting '" + key + "' to value '" + value + "'");
-                returnValue = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
+            Integer parsed = parseInteger(value);
+            if (parsed == null)
             {
                 ExUnoLogger.warn("Value '" + value
                         + "' for parameter '" + key + "' is not an integer. Using default of '" + defaultValue + "'");
             }
+            else if (parsed < minValue || parsed > maxValue)
+            {
+                ExUnoLogger.warn("Value '" + value + "' for parameter '" + key + "' is outside the range "
+                        + minValue + " to " + maxValue + ". Using default of '" + defaultValue + "'");
+            }
+            else
+            {
+                ExUnoLogger.debug("Setting '" + key + "' to value '" + parsed + "'");
+                returnValue = parsed;
+            }
         }
         else
         {
@@ -215,6 +229,48 @@
                     +"', using default of : " + defaultValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Returns 'snmp_retries' from connection info. Zero retries are allowed; negative values use the default of 3.
+     * @param connectionInfo key value pairs from worker
+     * @return number of retries
+     */
+    private static int getRetries(ConnectionInfo connectionInfo)
+    {
+        return getOptionalIntValueWithDefault(connectionInfo, "snmp_retries", 3, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns 'snmp_timeout' in seconds from connection info. Values below one second, or too large to convert to
+     * milliseconds as an int, use the default of 30.
+     * @param connectionInfo key value pairs from worker
+     * @return timeout in seconds
+     */
+    private static int getTimeout(ConnectionInfo connectionInfo)
+    {
+        return getOptionalIntValueWithDefault(connectionInfo, "snmp_timeout", 30, 1, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Parses a connection info value as an integer, ignoring surrounding whitespace.
+     * @param value value from connection info
+     * @return parsed integer, or null if the value is missing or not an integer
+     */
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -245,40 +301,34 @@
     /**
      * Parses 'snmp_port' out of connection information from worker
      * @param connectionInfo from worker
-     * @return parsed snmp port
-     */
-    private static String getSnmpPort(ConnectionInfo connectionInfo)
-    {
-        if (!connectionInfo.has("snmp_port"))
+     * @param required whether a missing 'snmp_port' is an error instead of selecting the default
+     * @return parsed snmp port, or the default if the value is not a valid port number
+     * @throws ExUnoException Thrown if the port is required and doesn't exist
+     */
+    private static String getSnmpPort(ConnectionInfo connectionInfo, boolean required) throws ExUnoException
+    {
+        if (required)
+        {
+            // Throws the same exception as any other missing required value.
+            getRequiredValue(connectionInfo, "snmp_port");
+        }
+        else if (!connectionInfo.has("snmp_port"))
         {
             ExUnoLogger.debug("'snmp_port' not specified in ConnectionInfo.  Using default '161'.");
             return SnmpCoreConstants.DEFAULT_SNMP_PORT;
         }
 
-        try
-        {
-            int port = Integer.parseInt(connectionInfo.get("snmp_port"));
-            // If the port is not a valid number, ignore this part of connection info and use the default.
-            if (port <= 0 || port > 65535)
-            {
-                ExUnoLogger.warn(
-                        "'snmp_port'' in ConnectionInfo is not a valid number: '" + connectionInfo.get("snmp_port") + "'.  Using default '"
-                                + SnmpCoreConstants.DEFAULT_SNMP_PORT + "'.");
-                return SnmpCoreConstants.DEFAULT_SNMP_PORT;
-            }
-            else
-            {
-                // Returned in normalized form, so "0161" becomes "161".
-                return port + "";
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            // A non-numeric port also falls back to 161 instead of failing.
-            ExUnoLogger.warn("'snmp_port' in ConnectionInfo is not a valid number: '" + connectionInfo.get("snmp_port") + "'.  Using default '"
+        String value = connectionInfo.get("snmp_port");
+        Integer port = parseInteger(value);
+        // If the port is not a valid number, ignore this part of connection info and use the default
+        // instead of failing.
+        if (port == null || port <= 0 || port > MAX_PORT)
+        {
+            ExUnoLogger.warn("'snmp_port' in ConnectionInfo is not a valid number: '" + value + "'.  Using default '"
                     + SnmpCoreConstants.DEFAULT_SNMP_PORT + "'.");
             return SnmpCoreConstants.DEFAULT_SNMP_PORT;
         }
-
+        // Returned in normalized form, so "0161" and " 161 " become "161".
+        return port + "";
     }
 }
